The rule that decides how tall a banner becomes is written out several times in slightly different forms. The 16:9 ratio appears as two different literals, and the rule that a landscape video keeps its own shape while a portrait or square one gets 16:9 exists in both video sizing paths, tangled with flags and nested conditions. Anyone adjusting banner proportions can easily change one copy and miss another. Please state each ratio and each rule once and make the sizing conditions easy to read. Every computed size must stay exactly as it is today, to the pixel.

The sizing code answers one question in three places: given the shape of the content, what ratio should the height be derived from? showBitmap answers it for images, fitHeightToView for a media view that dictates the container height, and fitSizeToView for a media view that is itself resized. All three lean on 16:9, and the two video paths also share a decision about orientation, yet nothing in the code ties them together.

The most visible symptom is the constant. showBitmap divides by 1.7777778f, while both video listeners assign 1.7777777910232544. They look like two different numbers, and a reader may wonder whether the difference is deliberate. It isn't a difference in value: the long literal is what the float becomes when widened to double. What does differ is the arithmetic, because an int divided by a float is computed in float, while the video paths divide in double.

That detail decides how the constant has to be declared. With a container width of 720, float division rounds to 405.0 and the cast gives 405. The same division in double gives slightly less than 405, and the cast gives 404. So today an image at the default height gets 405 while a portrait video fitted to 16:9 gets 404. Whether that pixel matters is a separate question; this cleanup must not move it.

I therefore declare WIDE_RATIO as a float. In showBitmap the division stays in float and still yields 405. In the video paths the value is returned from a method whose result type is double, so it widens to exactly the number written there now, and the division still yields 404. Declaring it as a double would look tidier and would silently shorten some image banners by a pixel, so the comment on the constant records why it is a float.

The second duplication is the orientation rule. In fitHeightToView, with imageStyle 1, a view whose height is less than its width keeps its own ratio and anything else gets 16:9. In fitSizeToView the same choice is made regardless of style. One copy reaches it through a nested if with a negated flag, the other by seeding fitRatio and then overwriting it, so it takes some effort to see that they agree.

I pull that rule into a small private method, wideRatioFor, and give the opposite rule its own counterpart, tallRatioFor, where a landscape view gets 9:16 and a portrait or square view keeps its ratio. fitHeightToView then picks between the two by style, and fitSizeToView always asks for the wide one. The four combinations that are now spread across a nested conditional become two one-line rules and one choice.

I considered a single method taking the style as an argument, but fitSizeToView would then have to pass a style it does not consult, which suggests a dependency that does not exist. I also considered merging the two layout listeners. They differ in when they unregister and in which view they resize, so a shared listener would need switches for both and would be harder to follow than the duplication it removes.

Taking a 1280x720 view in a container 1080 wide, the present fitHeightToView lines with imageStyle 1 leave the ratio at about 1.78 and give height 607. With another style they force 0.5625 and give 1920. Under the new lines, wideRatioFor returns the same 1280/720 for the first case and tallRatioFor returns 0.5625 for the second, so the results are again 607 and 1920.

Turning the view round to 720x1280 exercises the other two cases. With imageStyle 1 both versions use 16:9 and give 607; with another style both keep 0.5625 as the view's own ratio and give 1920. In fitSizeToView the same portrait view also gets 607, and isHeightLimited is true before and after, since it becomes the plain comparison height >= width, the exact negation of height < width.

Degenerate sizes need care, because fitHeightToView does not guard against zero. A positive width with zero height is landscape by the comparison, so the wide rule yields infinity and a height of 0, while the tall rule yields 0.5625. With both sides zero the wide rule yields 16:9 and the tall rule yields NaN, which casts to 0. The new methods keep the same strict comparison and the same division, so each of these comes out as before. fitSizeToView only gets this far when both sides are nonzero.

In showBitmap the condition is written in the negative: the style is not the default, or the ratio is not at most 0.8. I turn it round so that the special case comes first, with the default style and a ratio of at most 0.8 keeping defaultHeight. The two forms are exact complements, including for a NaN ratio, which fails the comparison and still lands in the branch that sets FIT_XY. A 600x800 image at style 1 in a width of 720 keeps 405; a 1200x600 image gets 360 in both versions.

The moment at which the style is read matters too. Today the listener fetches it inside onGlobalLayout, so a style set between registration and the first layout still counts. I keep the read inside that callback and use the field directly, which an anonymous class in the same class may do. Callers such as DrawStyleRender and BannerAdView3 pass a style that is not a literal, so both branches are probably in real use.

getImageStyle is public, so it stays with its signature and result even though the listener no longer goes through it; something else may rely on it. Its comment says it exists for that listener, which stops being true, so I reword it. The comment on DEFAULT_VALUE is imprecise already: fitHeightToView uses a fixed ratio at other styles as well, just a different one. I state what the value actually selects. The targetView1 alias also goes, since the parameter can be used directly.

A test should pin the sizes rather than the structure. The most valuable case is a container width of 720, expecting 405 for a tall image at style 1 and 404 for a portrait video at style 1, because that is where a careless change of numeric type would show. Beyond that, I would cover landscape, portrait and square views under style 1 and one other style, an image ratio of exactly 0.8, and a style changed after fitHeightToView is called but before layout.

@@ -36,9 +36,18 @@
 public class BannerImageLoader extends AspectRatioHolder {
     /**
      * The imageStyle value at which tall images (width/height at most 0.8) keep the 16:9 default
-     * height in showBitmap, and at which fitHeightToView swaps in fixed ratios.
+     * height in showBitmap, and at which fitHeightToView fits portrait and square views to 16:9.
      */
     public static final int DEFAULT_VALUE = 1;
+    /**
+     * 16:9. It stays a float because showBitmap divides in float: a container width of 720 gives
+     * 405 there, while the same division in double truncates to 404.
+     */
+    private static final float WIDE_RATIO = 1.7777778f;
+    /**
+     * 9:16, which fitHeightToView uses for landscape views when imageStyle is not DEFAULT_VALUE.
+     */
+    private static final double TALL_RATIO = 0.5625;
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
     public ViewGroup container;
@@ -325,18 +334,18 @@
         int imageHeight = bitmap.getHeight();
         int containerWidth = container.getWidth();
         if (containerWidth != 0) {
-            int defaultHeight = (int) (containerWidth / 1.7777778f);
-            int targetHeight = defaultHeight;
+            int defaultHeight = (int) (containerWidth / WIDE_RATIO);
+            int targetHeight;
             double imageRatio = imageWidth * 1.0 / imageHeight;
-            // The tall-image branch applies only when imageStyle is the default and the ratio is
-            // at most 0.8. Every other case stretches the image to the container width at its own
-            // aspect ratio.
-            if (imageStyle != DEFAULT_VALUE || !(imageRatio <= 0.8)) {
+            // A tall image at the default style keeps the 16:9 height. Every other image is
+            // stretched to the container width at its own aspect ratio.
+            if (imageStyle == DEFAULT_VALUE && imageRatio <= 0.8) {
+                targetHeight = defaultHeight;
+                Logger2.infoMessage(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + defaultHeight);
+            } else {
                 targetHeight = (int) (containerWidth / imageRatio);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 Logger2.infoMessage(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + targetHeight);
-            } else {
-                Logger2.infoMessage(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + defaultHeight);
             }
             Logger2.infoMessage(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + imageWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + imageHeight + StringDecoder.decode(new byte[]{}, new byte[]{}) + containerWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetHeight);
             // The height is written in every measured case, but a relayout is requested only when
@@ -385,24 +394,13 @@
             @Override
             public void onGlobalLayout() {
                 long startTime215 = System.currentTimeMillis();
-                View targetView1 = targetView;
-                targetView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = targetView1.getWidth();
-                int height = targetView1.getHeight();
-                // A zero height makes this ratio infinite or NaN, which can end in a container
-                // height of 0.
-                double videoRatio = width * 1.0 / height;
-                boolean isScrollView = getImageStyle(BannerImageLoader.this) == 1;
-                // With imageStyle other than 1, a landscape view is forced to 9:16, so container
-                // width 1080 becomes height 1920. With imageStyle 1, a portrait or square view is
-                // forced to 16:9, giving 607. The two remaining cases keep the view's own ratio.
-                if (height < width) {
-                    if (!isScrollView) {
-                        videoRatio = 0.5625;
-                    }
-                } else if (isScrollView) {
-                    videoRatio = 1.7777777910232544;
-                }
+                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = targetView.getWidth();
+                int height = targetView.getHeight();
+                // The style is read here, at layout time, so one set after registration still counts.
+                double videoRatio = imageStyle == DEFAULT_VALUE
+                        ? wideRatioFor(width, height)
+                        : tallRatioFor(width, height);
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
                 int fitHeight = (int) (containerWidth / videoRatio);
@@ -428,6 +426,24 @@
     }
 
     /**
+     * Ratio for a 16:9 slot: a landscape view keeps its own ratio, and a portrait or square view
+     * gets 16:9, so container width 1080 gives height 607. A zero height with a positive width
+     * makes the ratio infinite, which ends in a height of 0.
+     */
+    private static double wideRatioFor(int width, int height) {
+        return height < width ? width * 1.0 / height : WIDE_RATIO;
+    }
+
+    /**
+     * Ratio for a 9:16 slot: a landscape view gets 9:16, so container width 1080 gives height
+     * 1920, and a portrait or square view keeps its own ratio. Two zero sides make the ratio NaN,
+     * which ends in a height of 0.
+     */
+    private static double tallRatioFor(int width, int height) {
+        return height < width ? TALL_RATIO : width * 1.0 / height;
+    }
+
+    /**
      * Unlike fitHeightToView, this listener stays registered until a change is actually applied.
      * It skips layouts where the measured view has a zero side, and it keeps firing while the
      * sizes already match.
@@ -448,18 +464,11 @@
                 int height = target.getHeight();
                 if (width != 0 && height != 0) {
                     double videoRatio = width * 1.0 / height;
-                    double fitRatio = videoRatio;
-                    boolean isHeightLimited = false;
-                    // Landscape keeps its own ratio: a 1280x720 view in width 1080 gives height
-                    // 607 and width 1079. Portrait or square fits a 16:9 box: 720x1280 gives
-                    // height 607 and width (int)(607*0.5625) = 341, centered on the colored
-                    // background.
-                    if (height < width) {
-                        isHeightLimited = false;
-                    } else {
-                        fitRatio = 1.7777777910232544;
-                        isHeightLimited = true;
-                    }
+                    // In container width 1080, a 1280x720 view gives height 607 and width 1079. A
+                    // 720x1280 view gives height 607 and width (int)(607*0.5625) = 341, centered
+                    // on the colored background.
+                    double fitRatio = wideRatioFor(width, height);
+                    boolean isHeightLimited = height >= width;
                     int containerWidth = container.getWidth();
                     int containerHeight = container.getHeight();
                     int fitHeight = (int) (containerWidth / fitRatio);
@@ -503,8 +512,8 @@
     }
 
     /**
-     * Static accessor that lets the anonymous layout listener in fitHeightToView read the current
-     * style at layout time, not at registration.
+     * Static accessor for the loader's current style. The sizing code in this class reads the
+     * field directly.
      */
     public static int getImageStyle(BannerImageLoader loader) {
         long startTime213 = System.currentTimeMillis();
